The floating user-return frame stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover the content below. Screens that use it should be able to ask for it to glide to the nearer of the left and right sides once a drag ends, keeping its height. A drag that the system interrupts should finish the same way, and touching the frame mid-glide should let the user take hold of it. It must remain draggable from its resting place. Screens that do not ask for this must see no difference.

Today a drag ends wherever the last accepted move put the frame. ACTION_MOVE writes translationX and translationY, and the closing lines of ACTION_UP only zero the two speeds and recycle the tracker. Nothing looks at the final position, so a frame let go in mid-screen keeps covering whatever is under it until the user drags it again.

The resting behaviour belongs in this class, because only it knows when a drag has finished. I make it a public boolean property, snapToSide, false by default. AdvertiseActivity and PersonalCenterFragment both hold this view from Java, so a plain Kotlin property gives them a setter without touching the constructor or the layouts. Until one of them calls it, every new branch falls through.

The obvious resting place is flush with the edge, at x = 0 or at screen width minus view width, but the bounds check in ACTION_MOVE rules that out. It rejects targetX <= 0 and targetX >= mScreenWidth - measuredWidth. A frame resting at 0 that is dragged straight down has offsetX 0, so targetX is 0 and the move returns false. The frame would feel stuck until the finger also drifted inwards. Loosening the check would alter dragging for everybody, so I rest the frame a small margin inside the edge instead, 8dp.

With a 1080px screen, a 200px frame and a density of 3, the margin should come to 24px. Released at x = 300, the frame's centre is 400, left of 540. At present it stays at 300; with the option on it glides to 24. Released at x = 700, the centre is 800, so it goes to 1080 - 200 - 24 = 856 instead of staying at 700. Both 24 and 856 lie within the 1..879 range that the check accepts, so a vertical drag from either side works straight away.

A very wide frame needs care. If only 20px of free width remain, a fixed 24px margin gives 24 on the left and -4 on the right, both outside what the check allows. Capping the margin at half the free width gives 10 for both sides, which is still draggable. I compare centres rather than left edges so that the frame's own width does not bias the choice, and an exact tie goes right.

Not every release should cause a glide. The frame may be sitting where its screen first placed it, and a plain touch there should not shift it. So I keep a private flag, offSide, which becomes true when a move is actually applied with the option on, and false only when a glide runs to its end. Rejected moves return before reaching it. A release with the flag unset leaves the position alone.

Clearing the flag at the end of the glide, rather than at its start, is what makes interruption work. The end action given to a ViewPropertyAnimator runs only on normal completion, not on cancel. When a finger lands mid-glide, ACTION_DOWN cancels the animation so that it does not fight the drag over translationX. If the finger then lifts without moving, the flag is still set and the glide resumes, instead of leaving the frame stranded part of the way.

I cancel only when offSide is set. Calling animate().cancel() unconditionally would also stop any animation that a screen runs on this view itself, a fade for instance, and that would be a visible change for screens that never asked for snapping. The same guard goes into onDetachedFromWindow, so that a running glide does not outlive the view's time in the window. If the view is attached again it stays where it stopped until the next touch ends, which seems acceptable.

ACTION_UP is the last branch of the when, so a cancelled gesture currently gets no treatment. If a parent takes over the touch during a drag, the frame would be left in mid-screen even with the option on. I add an ACTION_CANCEL branch that only settles the frame. It leaves the speeds and the tracker alone, since handling those differently would reach screens with the option off. The animation uses x(), which is the same coordinate that getX() supplies to the bounds check, and y is never animated, so the height is kept.

Tests should pin down the default first: with the option off, a drag to x = 300 stays at 300 after release and after a cancel. With it on, the frame ends at the margin on the nearer side with y unchanged, for both up and cancel. Then a vertical drag from the resting place must move the frame, a touch without any move must leave an undragged frame where it is, and a touch in mid-glide must stop the frame and, once released, let it reach the side.

@@ -4,7 +4,8 @@
  * records the down point, shifts the view on each move while the target stays inside the screen,
  * and samples speed with a VelocityTracker. On release, the sampled speed and the press duration
  * decide between click and drag. The tracker is then released, and onDetachedFromWindow also
- * releases it if a gesture was cut short.
+ * releases it if a gesture was cut short. With snapToSide on, a frame that was dragged glides to the
+ * nearer of the left and right screen sides once the gesture ends or is cancelled.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -60,9 +61,24 @@
 
   var onUserReturnClick: (() -> Unit)? = null
 
+  /**
+   * Whether the frame glides to the nearer of the left and right screen sides after a drag. Off by
+   * default, which leaves it where the finger let go. A change applies from the next drag.
+   */
+  var snapToSide = false
+
+  /**
+   * True from the first applied move of a drag with snapToSide on until a glide has run to its end.
+   * A glide that is cancelled leaves it set, so the next release starts the glide again.
+   */
+  private var offSide = false
+
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    if (offSide) {
+      animate().cancel()
+    }
     velocityTracker?.recycle()
     velocityTracker = null
   }
@@ -85,6 +101,10 @@
     var y = event?.y?.toInt() ?: 0
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
+        // Stop a running glide so that it does not fight the finger over the position.
+        if (offSide) {
+          animate().cancel()
+        }
         lastDownTime = System.currentTimeMillis()
         downX = event.x.toInt()
         downY = event.y.toInt()
@@ -96,13 +116,17 @@
         var targetX = getX() + offsetX
         var targetY = getY() + offsetY
         // Rejects a move whose target would touch or pass any screen edge; e.g. on a 1080px-wide
-        // screen with a 200px-wide view, targetX must lie in 1..879.
+        // screen with a 200px-wide view, targetX must lie in 1..879. settleToSide() has to rest the
+        // view inside this range, or a vertical drag from the side would be rejected.
         if (targetX <= 0 || targetX >= (mScreenWidth - measuredWidth)
             || targetY <= 0 || targetY >= (mScreenHeight - measuredHeight)) {
           return false
         }
         translationX = getX() + offsetX
         translationY = getY() + offsetY
+        if (snapToSide) {
+          offSide = true
+        }
         // Units of 500 give pixels per half second; the values are only read on ACTION_UP.
         velocityTracker?.computeCurrentVelocity(500)
         velocityX = velocityTracker?.xVelocity?.toInt() ?: 0
@@ -123,8 +147,38 @@
         velocityY = 0
         velocityTracker?.recycle()
         velocityTracker = null
+        settleToSide()
       }
+      // A parent took over the gesture: a drag that was under way still ends at a side.
+      MotionEvent.ACTION_CANCEL -> settleToSide()
     }
     return true
   }
+
+  /**
+   * Glides a dragged frame to the nearer screen side and keeps its vertical position. Does nothing
+   * when snapToSide is off or the frame has not been dragged.
+   */
+  private fun settleToSide() {
+    if (!snapToSide || !offSide) {
+      return
+    }
+    val maxX = mScreenWidth - measuredWidth
+    // Half the free width caps the margin, so a very wide frame still rests between the edges.
+    val margin = minOf(UIUtil.dip2px(context, SIDE_MARGIN_DP), maxX / 2)
+    val nearLeft = x + measuredWidth / 2f < mScreenWidth / 2f
+    val restX = if (nearLeft) margin else maxX - margin
+    animate()
+      .x(restX.toFloat())
+      .setDuration(SETTLE_DURATION_MS)
+      .withEndAction { offSide = false }
+      .start()
+  }
+
+  private companion object {
+    /** Gap between the resting frame and the screen side, in dp. */
+    const val SIDE_MARGIN_DP = 8.0
+
+    const val SETTLE_DURATION_MS = 200L
+  }
 }
